The preference entries in the Portuguese login bundle do not use the public label and description prefixes that the class offers for building their keys. Every key is typed out in full, so each prefix is repeated six times and each preference name twice, and a slip in any copy compiles and only shows up as a failed lookup. Each prefix and each preference name should be spelled in one place. All keys, Portuguese texts and the row order must stay exactly as they are.

The class publishes two prefixes, PREF_NAME_KEY with the value "javax.portlet.preference.name." and PREF_DESC_KEY with the value "javax.portlet.preference.description.", and the header comment says preference keys are formed by appending a name to one of them. The table does not work that way. All twelve preference rows carry the complete key as a literal, so the prefixes and the rows agree only because somebody typed the same characters again each time.

The cost falls on whoever maintains the rows. Each of the six preference names appears in two keys, one for the label and one for the description, and nothing ties the two together. If the description row for auto-redirect were mistyped as "javax.portlet.preference.description.auto-redirct", the class would still compile. The label would resolve, while a lookup of the correct description key would miss this table and fall through to a parent bundle, if there is one, or end in a MissingResourceException. The names also mix styles: SHOW_PREFERRED_LANGUAGE is upper case with underscores and the other five are lower case with hyphens, which makes such a slip easy to overlook in a long key.

I want the table to do what the header already claims. Each preference name gets one private constant, and each row's key becomes a prefix constant plus a name constant. A misspelled constant then stops the compile instead of surfacing at lookup time. I keep the name constants private because only the table needs them. Making them public would widen the interface of a single locale's bundle, and callers can go on appending the plain names to the public prefixes.

I consider two other shapes. Using only the prefixes and leaving the names as literals would remove the longest repetition, but the label and description of a preference could still drift apart, and that is the likelier mistake. Going further, I could keep one row per preference with its name, label and description, and generate the key rows in a loop. That would guarantee the pairs, but it needs merging code and changes how the contents array is put together, and the array is package-visible, so something else in the package may read it directly. For six preferences a flat table that a translator can read from top to bottom is worth more.

The results stay the same for every key. Take "javax.portlet.preference.name.link-list": today it is a literal whose value is "Lista de Links", and afterwards PREF_NAME_KEY + LINK_LIST yields the same string and the same value. Likewise "javax.portlet.preference.description.user-key" is what PREF_DESC_KEY + USER_KEY produces, with its text untouched. Both operands are compile-time constants, so the concatenation is folded by the compiler. There is no work at load time, and the order in which static fields are initialised cannot matter.

There is one new coupling to keep in mind. Altering a prefix constant will now move six rows at once, whereas today it would silently leave the rows behind. That is the behaviour I want, since code that builds keys from the constant should find the rows. Already compiled callers would hold the old prefix value until they are rebuilt, however, so the prefixes remain fixed in practice. The comments need to follow as well: the header should say where the names live, the note on the table should explain the pairing, and the description prefix can be documented for any preference name instead of a single one.

A test should look up all twelve preference keys written as full literals, deliberately not assembled from the constants, and compare each with its present Portuguese text. Built from the constants, such a test would pass even if a prefix or a name were wrong. A second check that each preference name found in the table's keys has both a label and a description would catch a preference added later with only half of its pair, which the compiler still cannot notice.

@@ -3,7 +3,8 @@
  * table, and ListResourceBundle builds a key map from it the first time a key is looked up. The
  * table holds portlet-level entries (title, short title, description, keywords), a label and a
  * description for each of six preferences, and RB_INVALID_DATA. Preference keys are formed by
- * appending a preference name to one of the two prefix constants.
+ * appending a preference name to one of the two prefix constants. The table does the same with
+ * the private name constants, so each prefix and each name is spelled in one place only.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -19,9 +20,18 @@
 	 */
 	public static final String PREF_NAME_KEY = "javax.portlet.preference.name.";
 	/**
-	 * Description prefix: with "auto-redirect" appended it selects the redirect help text.
+	 * Description prefix: with a preference name such as "auto-redirect" appended it selects
+	 * the help text of that preference.
 	 */
 	public static final String PREF_DESC_KEY = "javax.portlet.preference.description.";
+
+	// Preference names, exactly as they end the keys; lookups are case-sensitive.
+	private static final String AUTO_REDIRECT = "auto-redirect";
+	private static final String LINK_LIST = "link-list";
+	private static final String SHOW_PREFERRED_LANGUAGE = "SHOW_PREFERRED_LANGUAGE";
+	private static final String ENABLE_SSO = "enable-sso";
+	private static final String USER_KEY = "user-key";
+	private static final String PSWD_KEY = "pswd-key";
 	
 	/**
 	 * Returns the shared static array; ListResourceBundle copies its rows into its own map once
@@ -32,7 +42,8 @@
 	}
 
 	/**
-	 * A row with a duplicate key replaces the earlier row's value in the map.
+	 * A row with a duplicate key replaces the earlier row's value in the map. Preference rows
+	 * come in pairs, label then description, and both rows of a pair use the same name constant.
 	 */
 	static final Object[][] contents = {
 		{"javax.portlet.title",             "Login do Usuário"},
@@ -40,18 +51,18 @@
 		{"javax.portlet.description",       "Fornece recursos de login"},
 		{"javax.portlet.keywords",          "Login"},
 		//======Perferences
-		{"javax.portlet.preference.name.auto-redirect", 	"Redirecionar URL Automaticamente"},
-		{"javax.portlet.preference.description.auto-redirect", 	"Se não houver uma página de chamada disponível, o usuário será redirecionado automaticamente para o URL fornecido após o login. Deixe em branco se não desejar o redirecionamento automático."},
-		{"javax.portlet.preference.name.link-list", 		"Lista de Links"},
-		{"javax.portlet.preference.description.link-list", 	"Se não for especificado Redirecionar URL Automaticamente, esses Links serão exibidos para o usuário após o login."},
-		{"javax.portlet.preference.name.SHOW_PREFERRED_LANGUAGE", 	"Mostrar IU de Idioma Preferencial"},
-		{"javax.portlet.preference.description.SHOW_PREFERRED_LANGUAGE","Mostrar ao Usuário uma lista de Idiomas dentre os quais escolher."},
-		{"javax.portlet.preference.name.enable-sso", 	"Habilitar SSO"},
-		{"javax.portlet.preference.description.enable-sso", "Determina se a funcionalidade de login único (SSO, Single-Sign-On) foi ativada para os usuários."},
-		{"javax.portlet.preference.name.user-key", 	"Chave do Usuário"},
-		{"javax.portlet.preference.description.user-key", "Nome da chave que mantém o usuário em um ambiente de login único (SSO, Single-Sign-On)."},
-		{"javax.portlet.preference.name.pswd-key", 	"Chave da Senha"},
-		{"javax.portlet.preference.description.pswd-key", "Nome da chave que mantém a senha em um ambiente de login único (SSO, Single-Sign-On)."},
+		{PREF_NAME_KEY + AUTO_REDIRECT, 	"Redirecionar URL Automaticamente"},
+		{PREF_DESC_KEY + AUTO_REDIRECT, 	"Se não houver uma página de chamada disponível, o usuário será redirecionado automaticamente para o URL fornecido após o login. Deixe em branco se não desejar o redirecionamento automático."},
+		{PREF_NAME_KEY + LINK_LIST, 	"Lista de Links"},
+		{PREF_DESC_KEY + LINK_LIST, 	"Se não for especificado Redirecionar URL Automaticamente, esses Links serão exibidos para o usuário após o login."},
+		{PREF_NAME_KEY + SHOW_PREFERRED_LANGUAGE, 	"Mostrar IU de Idioma Preferencial"},
+		{PREF_DESC_KEY + SHOW_PREFERRED_LANGUAGE, 	"Mostrar ao Usuário uma lista de Idiomas dentre os quais escolher."},
+		{PREF_NAME_KEY + ENABLE_SSO, 	"Habilitar SSO"},
+		{PREF_DESC_KEY + ENABLE_SSO, 	"Determina se a funcionalidade de login único (SSO, Single-Sign-On) foi ativada para os usuários."},
+		{PREF_NAME_KEY + USER_KEY, 	"Chave do Usuário"},
+		{PREF_DESC_KEY + USER_KEY, 	"Nome da chave que mantém o usuário em um ambiente de login único (SSO, Single-Sign-On)."},
+		{PREF_NAME_KEY + PSWD_KEY, 	"Chave da Senha"},
+		{PREF_DESC_KEY + PSWD_KEY, 	"Nome da chave que mantém a senha em um ambiente de login único (SSO, Single-Sign-On)."},
 
         // UI strings
 		{"RB_INVALID_DATA",               "(Usuário ou senha inválido)"},
